The gallery database manager can read the three state columns of patches and projects (task, submission and drone state), but nothing can write them back. A caller that finishes a survey or submits a project has to issue its own SQL through the raw database, repeating column names and business codes. We want state changes to go through the manager: one patch by id, or a whole project together with its patches, with the same business-code rules as the readers. A missing row should be reported as a failure. A project update should either apply completely or not at all.

Today the manager reads t_gallery and t_taskprj into beans. readGallery copies f_taskstate, f_tjstate and f_dronestate into the Gallery. readPrj copies f_state, f_tjstate and f_dronestate into the TaskPrj. The only write the class offers is updateLocalPath on t_media. Any caller that marks a patch as surveyed or a project as submitted has to reach through getDb() and write the update itself. The program already does this kind of thing for t_media and in tests, through raw rawQuery, delete, insert and execSQL calls on the returned database. Each such caller would have to know that the task state is named f_state in t_taskprj but f_taskstate in t_gallery. It would also have to know which f_bizid a given bean class belongs to. That knowledge lives privately in bizOf and in the hard-coded "4" of the Czjc getters.

I want the writes to mirror the reads. There are two natural granularities. The first is a single patch by its f_id, the counterpart of getGallery. The second is a project, the counterpart of getTaskPrj and getCzjcPrj. A project-level change, such as submitting a project, should also put the same state on that project's patches. Otherwise list views built from getGalleryList would disagree with the project. So the project write touches t_taskprj by f_id and f_bizid, and then t_gallery by f_prjid and f_bizid. This is the same pair of filters readPrj and getTaskTb already use.

To pick which of the three states to write, I add three public int constants. STATE_TASK, STATE_TJ and STATE_DRONE are 0, 1 and 2. Callers must pass them, so they are part of the interface. I considered three separate methods per state per table instead. That is nine near-identical methods, and a kind parameter collapses them. A private stateColumn(table, kind) maps a kind to a column name. It returns "f_state" only for STATE_TASK on t_taskprj and "f_taskstate" on t_gallery; the other two kinds share names across tables. Any other kind throws IllegalArgumentException. I would rather fail than guess a column, because the column name is concatenated into the update by ContentValues as a key. That is fine for a fixed set of literals but should never come from the caller directly.

The single-patch write is updateGalleryState(id, kind, state, err). It goes through a private updateState helper. The helper builds the ContentValues inside its try block, so an unknown kind becomes an "更新状态失败：" message in err and a false return. This follows the file's style of reporting failures through the StringBuffer rather than throwing. Unlike updateLocalPath, which returns true even when zero rows match, updateState treats a zero row count as failure and appends the missing-row text passed in. For patches I reuse "本地没有该图斑", the same wording readTb uses, so the messages a user sees stay consistent.

The project writes are updateTaskPrjState(prjId, prj, kind, state, err), whose business code comes from bizOf(prj) exactly as in getTaskPrj, and updateCzjcPrjState, which fixes the code to "4" just as getCzjcPrj does. TaskXcJgPrj would otherwise map to "3". Both delegate to a private updatePrjState(prjId, bizId, prj, kind, state, err).

updatePrjState runs inside a transaction. It first updates the project row. If that affects zero rows, it appends "本地没有该项目", the readPrj message, and returns false from inside the inner try. The finally block still calls endTransaction, and since setTransactionSuccessful was never called, nothing is kept. If the project row exists, the patch update follows. It may legitimately affect zero rows, because a project without patches is not an error. Only then is the transaction marked successful. Any exception, from getDb, stateColumn or either update, lands in the outer catch with "更新状态失败：" and a false return. For an exception from stateColumn or either update, the finally block has already rolled back by that point.

After a successful commit, applyPrjState copies the new value into the bean through setState, setTjState or setDroneState. These are the same setters readPrj uses for columns 3 to 5, so a caller holding the bean from getTaskPrj does not need to reread it. stateColumn has already rejected unknown kinds before the commit, so the final else branch in applyPrjState can only be STATE_DRONE. I deliberately update the bean only after the commit. That way a rolled-back write never leaves the bean claiming a state the database does not hold.

Here are two concrete cases. Suppose t_gallery has a row g3 and t_taskprj has a row p4 with f_bizid "4" and two patches under it. Today, marking g3 as submitted needs a raw "update t_gallery set f_tjstate = 1 where f_id = 'g3'" through getDb(). With the new method, updateGalleryState("g3", STATE_TJ, 1, err) sets f_tjstate to 1 and returns true. The same call with an id "gx" that is not in the table returns false, with err holding "本地没有该图斑". Today a raw update for "gx" would silently change nothing.

For the project case, updateCzjcPrjState("p4", prj, STATE_TASK, 2, err) sets f_state to 2 on the p4 project row and f_taskstate to 2 on both patches whose f_prjid is p4 and f_bizid is "4". It then calls prj.setState(2) and returns true. If the same call used updateTaskPrjState with that TaskXcJgPrj, bizOf would give "3". No project p4 exists under "3", so nothing changes, and the result is false with "本地没有该项目". This matches what getTaskPrj would report for the same arguments.

There are edge cases. An unknown kind such as 7 yields false and an err message, with no write, in both paths. A project whose patches belong to a different business code is left alone, because the patch filter includes f_bizid. That matters since t_gallery is shared across businesses, and the czjc and xcjg businesses share bean types. Passing a null prj would make bizOf return "1" and then fail in applyPrjState after the commit. That is the same contract as getTaskPrj, which also needs a real bean, so I do not add a special case for it.

Nothing existing changes behaviour. The readers, their messages and the order of GALLERY_COLUMNS stay as they are. The schema is untouched, since the columns already exist with default 0. Every current caller keeps compiling and gets the same results. The header comment and the class Javadoc gain a sentence about the write path, so that they still describe what the class does. The comments inside the readers remain true.

A test should pin down several things. The single-patch update changes only the targeted row and column. A missing patch id returns false with the patch message. A project update writes both tables with the right column names, which is the f_state versus f_taskstate split. Patches of another business under the same prj id are left untouched. A missing project leaves every patch unchanged, which proves the rollback. The bean passed in reflects the new state after success and keeps its old state after failure. Finally, an invalid kind yields false without any row changing.

@@ -5,6 +5,8 @@
  * fixed or through bizOf from the bean's class, and delegate to readTb, readPrj or queryBiz, whose
  * column order must match the index-based readers readGallery, readPrj and readBiz. Beans are
  * filled in place, so callers pass the object whose subclass decides which extra columns are read.
+ * The update methods write the task, submission and drone states back: one patch by id, or a
+ * project together with its patches inside one transaction; a missing row is reported as false.
  */
 package com.garralin.cloudquery_jxydxz.gallery.db;
 
@@ -32,7 +34,8 @@
 /**
  * 举证图库与日常任务的本地库（gallery.db）：
  * t_taskbiz 业务，t_taskloadrecord 各业务最近一次下载，t_taskprj 项目，
- * t_gallery 图斑（举证图库及各业务共用，以 f_bizid 区分），t_media 多媒体
+ * t_gallery 图斑（举证图库及各业务共用，以 f_bizid 区分），t_media 多媒体；
+ * 图斑与项目的作业、提交、无人机三种状态可回写
  */
 public class GalleryDbManager {
     /**
@@ -41,6 +44,13 @@
      */
     private static final String GALLERY_COLUMNS = "f_id, f_bizid, f_prjid, f_name, f_shape, f_shape1, f_taskstate,"
             + " f_tjstate, f_dronestate, f_lon, f_lat, f_time, f_bsm";
+
+    /** 作业状态：t_gallery 的 f_taskstate，t_taskprj 的 f_state */
+    public static final int STATE_TASK = 0;
+    /** 提交状态：两表的 f_tjstate */
+    public static final int STATE_TJ = 1;
+    /** 无人机状态：两表的 f_dronestate */
+    public static final int STATE_DRONE = 2;
     private final UserDbOpenHelper helper;
 
     private GalleryDbManager(Context context) {
@@ -89,6 +99,15 @@
     }
 
     /**
+     * 更新一条图斑的状态（kind 为 STATE_TASK、STATE_TJ 或 STATE_DRONE）；本地没有这条时返回 false
+     */
+    public boolean updateGalleryState(String id, int kind, int state, StringBuffer err) {
+        // Unlike updateLocalPath, an unknown id is reported, so callers can tell a stale id from
+        // a write that happened.
+        return updateState("t_gallery", "f_id = ?", new String[]{id}, kind, state, "本地没有该图斑", err);
+    }
+
+    /**
      * 业务最近一次下载的记录，没有时返回 null
      */
     public TaskLoadRecord getTaskLoadRecord(String bizId, StringBuffer err) {
@@ -212,6 +231,19 @@
     public boolean getCzjcPrj(String prjId, TaskXcJgPrj prj, StringBuffer err) {
         // Because prj is a TaskXcJgPrj, readPrj fills jcbh and xzqmc.
         return readPrj(prjId, "4", prj, err);
+    }
+
+    /**
+     * 更新项目的状态，并把同一状态写到该项目在同一业务下的全部图斑；成功后 prj 中对应字段随之更新
+     */
+    public boolean updateTaskPrjState(String prjId, TaskPrj prj, int kind, int state, StringBuffer err) {
+        // The business code comes from bizOf, as in getTaskPrj.
+        return updatePrjState(prjId, bizOf(prj), prj, kind, state, err);
+    }
+
+    public boolean updateCzjcPrjState(String prjId, TaskXcJgPrj prj, int kind, int state, StringBuffer err) {
+        // Fixed to "4" for the same reason as getCzjcPrj.
+        return updatePrjState(prjId, "4", prj, kind, state, err);
     }
 
     private static String bizOf(Object bean) {
@@ -229,6 +261,21 @@
         return "1";
     }
 
+    private static String stateColumn(String table, int kind) {
+        // Only the task state has a different name in t_taskprj; any other kind is rejected
+        // rather than written to a guessed column.
+        switch (kind) {
+            case STATE_TASK:
+                return "t_taskprj".equals(table) ? "f_state" : "f_taskstate";
+            case STATE_TJ:
+                return "f_tjstate";
+            case STATE_DRONE:
+                return "f_dronestate";
+            default:
+                throw new IllegalArgumentException("未知的状态类型：" + kind);
+        }
+    }
+
     private boolean readTb(String where, String[] args, Gallery tb, boolean required, StringBuffer err) {
         // where is concatenated into the SQL, while the values go in through args binding.
         try (Cursor c = getDb().rawQuery("select " + GALLERY_COLUMNS + " from t_gallery where " + where, args)) {
@@ -244,6 +291,23 @@
             return true;
         } catch (Exception e) {
             err.append("读取图斑失败：").append(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean updateState(String table, String where, String[] args, int kind, int state, String missing,
+                                StringBuffer err) {
+        // stateColumn runs inside the try, so an unknown kind ends up in err like any other failure.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(stateColumn(table, kind), state);
+            if (getDb().update(table, values, where, args) == 0) {
+                err.append(missing);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            err.append("更新状态失败：").append(e.getMessage());
             return false;
         }
     }
@@ -308,4 +372,46 @@
             return false;
         }
     }
+
+    private boolean updatePrjState(String prjId, String bizId, TaskPrj prj, int kind, int state, StringBuffer err) {
+        // The project and its patches change together: if the project row is missing or any
+        // statement fails, the transaction ends without being marked successful and nothing is
+        // kept. A project with no patches still succeeds.
+        try {
+            SQLiteDatabase db = getDb();
+            String[] args = new String[]{prjId, bizId};
+            db.beginTransaction();
+            try {
+                ContentValues prjValues = new ContentValues();
+                prjValues.put(stateColumn("t_taskprj", kind), state);
+                if (db.update("t_taskprj", prjValues, "f_id = ? and f_bizid = ?", args) == 0) {
+                    err.append("本地没有该项目");
+                    return false;
+                }
+                ContentValues tbValues = new ContentValues();
+                tbValues.put(stateColumn("t_gallery", kind), state);
+                db.update("t_gallery", tbValues, "f_prjid = ? and f_bizid = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The bean changes only after the commit, so a rolled-back write leaves it as it was.
+            applyPrjState(prj, kind, state);
+            return true;
+        } catch (Exception e) {
+            err.append("更新状态失败：").append(e.getMessage());
+            return false;
+        }
+    }
+
+    private static void applyPrjState(TaskPrj prj, int kind, int state) {
+        // Mirrors readPrj for columns 3 to 5; stateColumn has already rejected any other kind.
+        if (kind == STATE_TASK) {
+            prj.setState(state);
+        } else if (kind == STATE_TJ) {
+            prj.setTjState(state);
+        } else {
+            prj.setDroneState(state);
+        }
+    }
 }
